When a news category ends its refresh with no articles, because the load failed or the result was empty, the page shows only the empty view. Tapping that view does nothing, so the reader has to know that pulling down reloads the page. A tap on the empty view should reload the category, show the loading overlay while the load runs, and then show either the articles or the empty view again. A tap must not restart a refresh that is already running. Pull-to-refresh should keep working as it does now.

When a refresh ends, the load-state listener hides the loading overlay, calls `finishRefresh()` and sets `error` to whether `itemCount` is 0. With no rows, `includeEmpty` becomes visible and `rcvList` becomes gone. That is a sensible end state, but it gives the reader nothing to act on. `initListener` registers a refresh callback on `refreshLayout`, and nothing there reacts to a tap on the empty view. The only reload gesture is the pull, on a page that no longer contains a list to pull. The pager adapter creates one of these fragments per category, so after a spell without network several tabs could each be left in this state.

The reload itself already exists. `onRefresh` hides the overlay, removes the playing item and calls `refresh()` on the paging adapter, and the listener cleans up when paging reports the end. A tap needs the same reload with different visuals. A pull has the refresh layout's own indicator, so the full-screen overlay is hidden for it. A tap has no indicator at all, so it should raise the overlay. I therefore put the two adapter calls into a small shared function, `reloadArticles`, and let each entry point set up its own visuals before calling it.

I considered calling `onRefresh` directly from the tap, but that would hide the overlay and leave the reader looking at an unchanged empty view until the result arrives. Starting the refresh layout's own animation from code is another option. It would depend on how the header is configured, whereas the overlay is already used for loading in this fragment. I also prefer `refresh()` to paging's `retry()`. The empty view appears after an empty but successful result too, and `retry()` only repeats failed loads, so it would do nothing in that case.

Take a first load that ends in `LoadState.Error` with `itemCount` 0. `error` is true, the empty view shows and the list is gone. Today a tap changes nothing. With the new handler, the tap hides the empty view, shows the overlay and starts a refresh. If that refresh brings 20 rows, `error` is false, so the overlay goes away, the empty view stays hidden and the list appears. If it fails again with 0 rows, `error` is true and the empty view returns, ready for another tap. The listener's existing visibility logic handles both outcomes without changes.

The case that needs care is a tap while a refresh is already running. During a pull on an empty page, the empty view stays visible until paging finishes, so it can still be tapped. Without a guard, that tap would start a second refresh and put the overlay on top of the pull indicator. I keep a flag, `isRefreshRunning`, which the listener sets from `it.refresh is LoadState.Loading` on every load-state update, outside the branch for finished refreshes. With the state at `Loading` the tap is ignored, and with `Error` or `NotLoading` it goes through.

The adapter is nullable, and without it no listener would ever hide the overlay again. The retry therefore returns early when `articleListAdapter` is null, before it touches any view. The tap also goes through `preventQuickClicks()`, which this fragment already uses for item clicks. One thing still to check is the empty layout itself: if one of its children is clickable, that child would take the tap before the container does.

The pull path keeps its order: overlay hidden, playing item removed, then `refresh()`. The comment about stopping playback first moves with those calls into the shared function. Removing the playing item probably does nothing on an empty page, but keeping it there means the two paths cannot drift apart.

A test should pin down four things: a tap after a failed empty load starts a refresh with the overlay up and the empty view hidden; a tap after a successful empty result does the same; a tap during `Loading` starts nothing; and a pull still hides the overlay. It should also check that a second failure brings the empty view back.

@@ -3,7 +3,8 @@
  * slides up as the list scrolls. The category's NewsClass travels in the fragment arguments;
  * initData reads it, builds the paging adapter and collects the view model's PagingData flow into
  * it. The adapter's load-state listener and the refresh callback share the loading overlay, empty
- * view and refresh layout, so a refresh only finishes once paging reports a result. Clicks from
+ * view and refresh layout, so a refresh only finishes once paging reports a result. A tap on the
+ * empty view reloads the category and ends through the same listener. Clicks from
  * the main adapter and from the adapters it hosts come back here and are sorted by adapter type,
  * then go to the matching detail screen or start inline video playback. The header offset is
  * tracked in totalDy, saved with the instance state and restored in onCreate.
@@ -79,6 +80,11 @@
      * Starts at 0 and is computed on the first changeTopBgY call, from the screen width.
      */
     private var topBgViewHeight = 0f
+    /**
+     * True while paging reports a running refresh. Taps on the empty view are ignored during that
+     * time, so they cannot restart a pull-to-refresh that is still loading.
+     */
+    private var isRefreshRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.news_fragment_news_item
@@ -122,9 +128,12 @@
                             changeLoadingLayout(false, mBinding.loadingLayout)
                             mBinding.refreshLayout.finishRefresh()
                             val error = this.itemCount == 0 //itemCount > 0时只显示内容
+                            // The empty view is also the tap target for a reload, see
+                            // retryFromEmptyView.
                             mBinding.includeEmpty.isVisible = error
                             mBinding.rcvList.isGone = error
                         }
+                        isRefreshRunning = it.refresh is LoadState.Loading
                     }
                 }
                 // The footer adapter shows the append load state below the articles.
@@ -143,6 +152,10 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener(this)
+        mBinding.includeEmpty.setOnClickListener {
+            it.preventQuickClicks()
+            retryFromEmptyView()
+        }
         mBinding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Playback is checked only when scrolling stops, not on every frame.
@@ -218,9 +231,28 @@
         // Hides the full-screen overlay because the refresh layout shows its own indicator.
         // finishRefresh comes later from the load-state listener.
         changeLoadingLayout(false, mBinding.loadingLayout)
-        articleListAdapter?.removePlayItem()
+        reloadArticles()
+    }
+
+    /**
+     * Reloads the category after a tap on the empty view. Unlike a pull, a tap has no indicator of
+     * its own, so the loading overlay is shown until the load-state listener sees the refresh end.
+     */
+    private fun retryFromEmptyView() {
+        // Without an adapter no load state would ever arrive to hide the overlay again.
+        if (articleListAdapter == null || isRefreshRunning) return
+        mBinding.includeEmpty.isVisible = false
+        changeLoadingLayout(true, mBinding.loadingLayout)
+        reloadArticles()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the empty view. Callers set up their own loading indicator.
+     */
+    private fun reloadArticles() {
         // Stops the playing item first, since refresh() reloads the rows and the old playIndex may
         // point at a different row.
+        articleListAdapter?.removePlayItem()
         articleListAdapter?.refresh()
     }
 
